Registering an index-table OUT parameter accepts int, long, short, float and double as the element class, but rejects Integer.class and the other matching wrapper classes. The rejection message is just "elemClass", so it shows neither which class was passed nor which ones are allowed. Please accept the five wrapper classes as equivalent to their primitives, with the element class reported back afterwards being the primitive type so existing readers need no new case. For any class that is still unsupported, the exception should name it and state what is allowed. Everything accepted today must keep working unchanged.

registerIndexTableOutParameter decides whether an element class is usable with one long condition. A null class passes, as do the primitive class objects Integer.TYPE, Long.TYPE, Short.TYPE, Float.TYPE and Double.TYPE, and so does exactly oracle.sql.Datum. Anything else ends in an IllegalArgumentException. The comparisons are by identity, and Integer.class is a different object from Integer.TYPE, so the wrapper is refused although it names the same kind of number. The comment above the condition even says so.

That is an easy trap for a caller. Integer.class and int.class look nearly alike, and both are reasonable ways to ask for integer elements. The exception then offers no help, because its whole text is "elemClass". It doesn't say which class arrived or what would have been accepted, so the caller has to open this source to find out. Both weaknesses come from the same condition, so I want to settle them together.

The main decision is what to store when a wrapper is passed. I could keep Integer.class as given and return it from getIndexTableOutElemClass, but until now that getter could only give null, one of the five primitives or Datum. The code that fetches the index table probably branches on exactly those values, and a wrapper would be a case it has never met. Storing the primitive keeps the set of possible results as it is, so the wider input ends here and readers need no change.

The consequence is that the getter may return a different class object from the one registered: after registering Integer.class it returns int.class. That could surprise someone who compares the two, so I document it on the getter and in the class comment. It also means the wrapper is only another spelling of the primitive. It is no promise that the values come back as an array of wrapper objects, and I say that on the getter too.

For the mapping I use a small static map from wrapper to primitive, filled once in a static initializer. Adding five more comparisons to the condition would accept the wrappers but would still need a second step to convert them. With the map, a lookup by key converts a wrapper and containsValue recognises a primitive, so the five numeric types are listed in one place. The map is only read after class initialisation, so sharing it between parameters is safe. I leave it as a raw Map because Class is used raw throughout this code.

The decision itself moves into a private static resolveElemClass, which returns the class to store or throws. Null is handled first and comes back as null, as it is accepted today. Wrappers and primitives follow, and only then is Datum considered. That order keeps the property that the driver class is looked up only after the numeric types have been ruled out. It also means that registering Integer.class doesn't need the driver class at all, whereas at present it falls through to the Datum comparison and can trigger the load, or a NoClassDefFoundError when the class is missing.

I considered accepting subclasses of Datum as well, since they are refused in the same way. I leave them out. Turning a subclass into plain Datum would silently drop the more specific request, and nothing here could check that the elements really are of that subclass. A wrapper and its primitive describe the same values, so that conversion loses nothing of the kind. The clearer message at least tells such a caller to pass oracle.sql.Datum itself.

Take a call with a maximum length of 10 and Integer.class on a valid index-table OUT parameter. Under the present lines Integer.class is not null, differs from all five primitive class objects and is not Datum, so the call throws with the text "elemClass" and stores nothing. Under the new lines the map gives Integer.TYPE, maxLen becomes 10 and the getter returns int.class. With String.class both versions throw IllegalArgumentException, but the new text starts with "elemClass java.lang.String" and goes on to list the permitted types. I keep the leading word so that the offending argument is still identified first.

Atomicity needs care. At present both fields are assigned only after the class has passed, so a refused call leaves an earlier registration intact. I therefore resolve the class into a local variable before touching maxLen. If the resolution were written straight into the elemClass assignment after maxLen, a bad class would leave a new length beside an old class. The negative-length check still comes before the class check, so a call with both arguments wrong still reports the length.

A test should register each of the five wrappers and expect the matching primitive from the getter, then do the same for the five primitives, null and Datum to show that they come back as passed. It should also cover classes that stay refused: String.class, Boolean.class and a Datum subclass, checking that the message contains the class name. One more case should register a valid pair, attempt a bad class with a different length, and confirm that both getters still return the first pair. The Datum cases need the Oracle driver on the test classpath, and so do the refused ones, because they reach the Datum comparison before they are rejected.

@@ -2,13 +2,17 @@
  * Extends a JDBC procedure parameter with Oracle-specific registration. An index-table OUT
  * parameter stores a maximum length and an element class, and an Oracle array parameter stores its
  * type name; the getters return what was stored. Each register method first checks the parameter's
- * extended type and throws IllegalStateException on a mismatch.
+ * extended type and throws IllegalStateException on a mismatch. A wrapper class given as the
+ * element class, such as Integer.class, is stored as its primitive type.
  */
 package com.torrovo.nxj.mgr.dataConnection.jdbc.oracle;
 
 import com.torrovo.nxj.mgr.NXJSession;
 import com.torrovo.nxj.mgr.dataConnection.jdbc.JdbcParameter;
 import com.torrovo.nxj.mgr.dataConnection.jdbc.JdbcProcedureColumn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OracleJdbcParameter extends JdbcParameter {
 
@@ -23,6 +27,19 @@
      * only then.
      */
     static Class datumClass;
+    /**
+     * Maps each accepted wrapper class to its primitive type. The values are also the complete
+     * set of accepted primitive element classes.
+     */
+    private static final Map WRAPPER_TO_PRIMITIVE = new HashMap();
+
+    static {
+        WRAPPER_TO_PRIMITIVE.put(Integer.class, Integer.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Long.class, Long.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Short.class, Short.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Float.class, Float.TYPE);
+        WRAPPER_TO_PRIMITIVE.put(Double.class, Double.TYPE);
+    }
 
     protected OracleJdbcParameter() {
 
@@ -42,19 +59,18 @@
         if (i < 0) {
             throw new java.lang.IllegalArgumentException("maxLen < 0");
         }
-        // A null class is accepted. Otherwise it must be primitive int, long, short, float or
-        // double, or exactly oracle.sql.Datum, so Integer.class or a Datum subclass is rejected.
-        // Datum is looked up only after the primitive comparisons fail.
-        if (class1 != null && class1 != Integer.TYPE && class1 != Long.TYPE && class1 != Short.TYPE
-            && class1 != Float.TYPE && class1 != Double.TYPE && class1 != (datumClass == null ? (datumClass=loadClass("oracle.sql.Datum")) : datumClass)) {
-            throw new java.lang.IllegalArgumentException("elemClass");
-        } else {
-            maxLen = i;
-            elemClass = class1;
-            return;
-        }
+        // Resolved before either field is set, so a rejected class leaves an earlier
+        // registration untouched.
+        Class resolvedClass = resolveElemClass(class1);
+        maxLen = i;
+        elemClass = resolvedClass;
     }
 
+    /**
+     * Returns null, a primitive numeric type or oracle.sql.Datum. After registration with a
+     * wrapper class this is the matching primitive type, so the wrapper does not ask for an
+     * array of wrapper objects.
+     */
     public Class getIndexTableOutElemClass() {
 
         return elemClass;
@@ -83,6 +99,30 @@
         return arrayTypeName;
     }
     
+    /**
+     * Returns the element class to store for the requested one, or throws
+     * IllegalArgumentException if it is not supported. Null is accepted and stays null. A Datum
+     * subclass is rejected. Datum is looked up only after the numeric types are ruled out.
+     */
+    private static Class resolveElemClass(Class requested) {
+
+        if (requested == null || WRAPPER_TO_PRIMITIVE.containsValue(requested)) {
+            return requested;
+        }
+        Class primitive = (Class) WRAPPER_TO_PRIMITIVE.get(requested);
+        if (primitive != null) {
+            return primitive;
+        }
+        if (datumClass == null) {
+            datumClass = loadClass("oracle.sql.Datum");
+        }
+        if (requested != datumClass) {
+            throw new java.lang.IllegalArgumentException("elemClass " + requested.getName()
+                + " must be int, long, short, float, double, one of their wrapper classes or oracle.sql.Datum");
+        }
+        return requested;
+    }
+
     static Class loadClass(String name) {
 
         try {
